Local images are always decoded at full size. Screens that only show a thumbnail or preview of a camera photo still allocate the whole bitmap, which can exhaust memory on large pictures. Callers should be able to load a local image scaled down to a maximum side length.

Today loadPictureFromSDPath hands the path straight to BitmapFactory.decodeFile with no options. The bitmap always comes back at the file's native resolution. Callers reach local photos through getPhotoPath, and those photos include pictures taken with the camera. Each such decode can cost tens of megabytes even when the image ends up in a small view.

I want a second loadPictureFromSDPath that takes a maximum side length. It first decodes only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize. It doubles the factor until the longer side divided by it is no larger than the limit, and decodes again with that factor. Powers of two are what the decoder handles exactly, so the result is predictable. Scaling afterwards with createScaledBitmap would still allocate the full-size bitmap first, which is the very cost I am trying to avoid. The existing one-argument method stays as it is, so current callers keep getting the original image. A limit of zero or less means "no limit" and delegates to it.

On edge cases: if the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, the factor stays 1, and the second decodeFile returns null, the same as today's contract. An image already smaller than the limit also keeps factor 1. I also update the header comment so it mentions the downsampled load. A test should check the chosen factor for a few sizes and confirm that null comes back for a missing path.

For example, take a 4000x3000 photo with maxSide 1024. The old call yields a 4000x3000 bitmap, about 48,000,000 bytes in ARGB_8888. With the new method the factor goes 1, 2, 4, and the loop stops because 4000/4 = 1000 is not above 1024. The result is 1000x750, about 3,000,000 bytes. A 800x600 image with the same limit stays at factor 1 and decodes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Image helpers that map server paths to download URLs and local file paths. They also fetch and
- * decode images, read image bytes from a Uri and save bitmaps as JPEG files. Decoding and
+ * decode images (local files optionally downsampled to a maximum side length), read image bytes
+ * from a Uri and save bitmaps as JPEG files. Decoding and
  * downloading report failure as null, while getBytes throws.
  */
 package com.dranebex.utils;
@@ -63,6 +64,26 @@
 	 */
 	public static Bitmap loadPictureFromSDPath(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * 按最大边长缩小读取本地图片，避免大图占用过多内存；maxSide<=0时读取原图。文件不存在或无法解码时返回null
+	 */
+	public static Bitmap loadPictureFromSDPath(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return loadPictureFromSDPath(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// Halve until the longer side fits. Unreadable files leave the size at -1 and keep 1.
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / sample > maxSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
